When the key-bound node cannot be subscribed to the group, the flow still reconnects, resets the node and gets the kick-out confirmation. That confirmation is then treated as a finished run: it is marked all OK with no error message, even though no firmware was installed. The user also sees little of what is happening. After "订阅设备中..." the status text stays the same through login, retries, success and reset.

The run's end result should reflect what actually happened, with a reason when no upgrade took place. Each stage should be visible in the status text, and the progress display should match the current attempt.

Each mesh event is wrapped in an OtaEventTask and run on the UI thread. The task routes on the event type string. Most of the flow is driven by a handful of activity flags: isSubscription, isOtaSuccess, isOtaFail and otaFailTime. The run ends on the kick-out confirmation, and today that branch has only two outcomes. If isOtaFail is set, it marks isAllOk false and schedules OtaFailTask after 1000 ms. Every other case falls into the else branch. That branch saves the MAC only when isOtaSuccess is true, but it always sets isAllOk to true, clears errorMsg and calls exitProcess(true).

The weak spot is the route through a failed subscription. In the key-bind branch, setSubscription returning false shows a toast and sets isSubscription to false, then autoConnect still runs. On the next login, isOtaSuccess is false and the condition isSubscription && !isOtaFail is false, so the node is reset. The kick-out confirmation then arrives with isOtaFail false and isOtaSuccess false. The else branch reports isAllOk true with a null errorMsg.

Take a concrete run where the subscription fails. Today the end state is isAllOk = true, errorMsg = null, the MAC not saved and exitProcess(true) called. The run reports success for a node that was removed without any upgrade. The existing comment even says "Otherwise the run counts as all OK", which describes exactly this.

I want the kick-out branch to have three outcomes instead of two. A failed OTA (isOtaFail) keeps its current path: isAllOk false and OtaFailTask after 1 s. From what I know of OtaFailTask, it cancels exitCountDown, writes its own message into errorMsg and calls exitProcess(true), so that path needs nothing new. A successful OTA saves the MAC, sets isAllOk true, clears errorMsg and exits at once, as it does now.

The new third case covers a node that was reset without being upgraded. It sets isAllOk false and leaves a reason in errorMsg, then calls exitProcess(true) directly. That case is immediate because there is no retry sequence to let settle. onKickOutFinish still runs after all three branches, as it does now, so its comment needs to say "every branch" rather than "both branches".

Where should the reason come from? The task object is created fresh for every event, so it cannot hold state between events. The activity already has errorMsg as a String field, and this file already writes it, so that is the natural carrier. When the subscription fails, I store "订阅失败,未能升级" there. The kick-out branch uses whatever is in errorMsg, and falls back to "设备已删除,但未完成升级" only if it is still null. That fallback covers any other way a node could reach kick-out without isOtaSuccess or isOtaFail set.

I considered an alternative: setting isOtaFail on subscription failure and reusing OtaFailTask. That would probably make OtaFailTask overwrite errorMsg with its own message, which is likely about OTA attempts rather than subscription. It would also add a one-second delay and a count-down cancel that this case does not need. Keeping the flags honest and giving the kick-out branch an explicit third case is clearer.

The second part of the same goal is visibility. Today the status text is set to "搜索设备中..." on service creation and "订阅设备中..." at key bind. After that, only the separately scheduled start task changes it. I add a status line at each step where the flow visibly moves:
- "发现设备,校验中..." when the scanned MAC matches the target.
- "配网成功,绑定中..." on provisioning success, set right after provisionSuccess and before onProvisionSuccess.
- "配网失败" and "绑定失败" before the failure callbacks are forwarded.
- "连接成功,准备升级..." on login before OTA is scheduled, and "删除设备中..." when login leads to a reset.
- "升级成功,重新连接中..." on OTA success and "升级成功,删除设备中..." on the login after it.
- "升级成功", "升级失败" or "未能升级" in the kick-out branch, set before exitProcess so the text is in place when the exit begins.

If the activity's own callbacks set their own status afterwards, theirs simply wins. That is acceptable.

The retry path needs the same care. On OTA_FAIL, otaFailTime is incremented. Below 3, a toast announces the retry and OtaStartTask runs after 1000 ms. The ring and the percentage label, however, keep whatever value the failed attempt reached, say 63 %, until new progress events arrive. On a retry I reset crpv_ota to 0 and the label to "0 %". I also show the attempt number: the first failure moves otaFailTime from 0 to 1 and shows "升级失败,第 1 次重试中...". The third failure sets isOtaFail as now, and the status becomes "升级失败,删除设备中...".

On OTA_SUCCESS I set the ring to 100 and the label to "100 %". The last progress event may not land exactly on 100, and the display should not look unfinished.

All of this touches only the view and flags the file already uses: setStatus, crpv_ota.setPercent, tv_upgrade_percent.setText, errorMsg, isAllOk and exitProcess. The progress branch passes deviceInfo.progress to setPercent, so an int literal should fit that setter; this still has to be checked against the view class. The toasts keep their texts. The subscription call, the reset calls, the delays and the order of autoConnect, resetNode and postDelayed stay exactly where they are, and the saved MAC is still written only after a successful OTA.

Edge cases: errorMsg might already hold something from earlier in the activity's life. In a run that completes OTA, the success branch clears it as before, so nothing changes there. In the no-upgrade case I keep an existing value rather than overwrite it, since it would be the more specific reason. The retry status uses otaFailTime only after the increment, so the count shown matches the attempt being retried.

A test should pin down the three kick-out outcomes:
- With isOtaSuccess true: isAllOk is true, errorMsg is null and the MAC is updated.
- With isOtaFail true: isAllOk is false and OtaFailTask is scheduled.
- With both false after a failed subscription: isAllOk is false, errorMsg is "订阅失败,未能升级", exitProcess(true) is called and the MAC is not updated.

Another test should check that the first OTA_FAIL resets the progress display to 0 and shows the attempt number 1.

The class header comment and the key-bind comment both describe the end of the run. I update them to say that only an upgraded run ends as all OK and that a failed subscription ends with a reason.

@@ -4,8 +4,10 @@
  * matches the target goes to the three-tuple check, and any other result restarts the scan.
  * Provisioning and key binding report back to the activity, and a bound key triggers a group
  * subscription and a reconnect. Each auto-connect login either starts OTA after 1 s or resets the
- * node, depending on the activity's flags, and the kick-out confirmation ends the run. It sets
- * view text and progress, so it has to run on the UI thread.
+ * node, depending on the activity's flags, and the kick-out confirmation ends the run. Only a run
+ * whose OTA succeeded ends as all OK; a node reset without an upgrade ends as a failure with a
+ * reason. Each stage is shown in the status text. It sets view text and progress, so it has to run
+ * on the UI thread.
  */
 package cn.calvito.simble.sigmesh.activity;
 
@@ -71,6 +73,7 @@
             //如果设备一致进行OTA升级
             if (device.macAddress.replaceAll(":", "").toLowerCase().equals(activity.targetMacNoColon)) {
                 TelinkLog.e("开始升级");
+                activity.setStatus("发现设备,校验中...");
                 activity.targetAdvertisingDevice = advertisingDevice;
                 activity.checkThreeTuples();
                 return;
@@ -84,6 +87,7 @@
         if (event.getType().equals("com.telink.sig.mesh.PROVISION_SUCCESS")) {
             // The flag is set before onProvisionSuccess runs, so the callback already sees it.
             activity.provisionSuccess = true;
+            activity.setStatus("配网成功,绑定中...");
 
             activity.onProvisionSuccess((MeshEvent) event);
             TelinkLog.e("打印下：" + event);
@@ -94,6 +98,7 @@
 
 
         if (event.getType().equals("com.telink.sig.mesh.PROVISION_FAIL")) {
+            activity.setStatus("配网失败");
             activity.onProvisionFail((MeshEvent) event);
             return;
         }
@@ -115,9 +120,12 @@
                     eleAdr, 0xC000, activity.models[0].modelId, true, "TAG_CMD")) {
                 TelinkLog.e("dev 订阅失败");
                 ToastUtils.show("订阅失败,请退出再试一次");
-                // A failed subscription does not stop the flow: the reconnect still happens, and
-                // the login then resets the node because isSubscription is false.
+                // A failed subscription does not stop the flow: the reconnect still happens, the
+                // login then resets the node because isSubscription is false, and the kick-out
+                // ends the run as a failure with this reason.
                 activity.isSubscription = false;
+                activity.errorMsg = "订阅失败,未能升级";
+                activity.setStatus("订阅失败,删除设备中...");
             } else {
                 TelinkLog.e("dev 订阅成功");
                 activity.isSubscription = true;
@@ -126,6 +134,7 @@
             return;
         }
         if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KEY_BIND_FAIL")) {
+            activity.setStatus("绑定失败");
             activity.onKeyBindFail((MeshEvent) event);
             return;
         }
@@ -134,6 +143,7 @@
             // ends the run.
             if (activity.isOtaSuccess) {
                 TelinkLog.e("已经升级成功了，开始踢出");
+                activity.setStatus("升级成功,删除设备中...");
                 MeshService.getInstance().resetNode(activity.meshAddress, null);
             } else {
                 MeshEvent meshEvent = (MeshEvent) event;
@@ -141,8 +151,10 @@
                 // OTA starts 1 s after login only if the subscription worked and no failure has
                 // been flagged; otherwise the node is reset.
                 if (activity.isSubscription && !activity.isOtaFail) {
+                    activity.setStatus("连接成功,准备升级...");
                     activity.delayHandler.postDelayed(new OtaUiStartTask(this), 1000);
                 } else {
+                    activity.setStatus("删除设备中...");
                     MeshService.getInstance().resetNode(activity.meshAddress, null);
                 }
             }
@@ -154,6 +166,10 @@
         }
         if (event.getType().equals("com.telink.sig.mesh.OTA_SUCCESS")) {
             activity.isOtaSuccess = true;
+            // The last progress event may stop short of 100, so the display is completed here.
+            activity.crpv_ota.setPercent(100);
+            activity.tv_upgrade_percent.setText(100 + " %");
+            activity.setStatus("升级成功,重新连接中...");
             // With isOtaSuccess set, the coming login resets the node; its kick-out reports and exits.
             activity.autoConnect();
         } else if (event.getType().equals("com.telink.sig.mesh.OTA_FAIL")) {
@@ -163,9 +179,14 @@
             activity.otaFailTime++;
             if (activity.otaFailTime < 3) {
                 ToastUtils.show("升级失败,正在尝试重新升级");
+                // The retry starts from zero, so the progress of the failed attempt is cleared.
+                activity.crpv_ota.setPercent(0);
+                activity.tv_upgrade_percent.setText(0 + " %");
+                activity.setStatus("升级失败,第 " + activity.otaFailTime + " 次重试中...");
                 activity.delayHandler.postDelayed(new OtaStartTask(this), 1000);
             } else {
                 ToastUtils.show("升级失败次数过多,准备删除该灯");
+                activity.setStatus("升级失败,删除设备中...");
                 activity.isOtaFail = true;
                 activity.autoConnect();
             }
@@ -180,19 +201,29 @@
         } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KICK_OUT_CONFIRM")) {
             // 设备已被踢出，根据升级结果结束流程
             if (activity.isOtaFail) {
-                // A failed run is reported by OtaFailTask after 1 s. Otherwise the run counts as
-                // all OK and exits at once, and the MAC is saved only if OTA succeeded.
+                // A failed OTA is reported by OtaFailTask after 1 s.
+                activity.setStatus("升级失败");
                 activity.isAllOk = false;
                 activity.delayHandler.postDelayed(new OtaFailTask(this), 1000);
-            } else {
-                if (activity.isOtaSuccess) {
-                    SigMeshOtaUtils.updateMac(activity.targetMac);
-                }
+            } else if (activity.isOtaSuccess) {
+                // Only a run whose OTA succeeded counts as all OK; its MAC is saved and it exits
+                // at once.
+                activity.setStatus("升级成功");
+                SigMeshOtaUtils.updateMac(activity.targetMac);
                 activity.isAllOk = true;
                 activity.errorMsg = null;
                 activity.exitProcess(true);
-            }
-            // onKickOutFinish runs on both branches, after the exit or the failure task has been
+            } else {
+                // The node was reset without an upgrade, for example after a failed subscription.
+                // The run fails at once, keeping a reason recorded earlier in the flow.
+                activity.setStatus("未能升级");
+                activity.isAllOk = false;
+                if (activity.errorMsg == null) {
+                    activity.errorMsg = "设备已删除,但未完成升级";
+                }
+                activity.exitProcess(true);
+            }
+            // onKickOutFinish runs on every branch, after the exit or the failure task has been
             // started or scheduled.
             activity.onKickOutFinish();
         }
